Blurring a bitmap that has transparent areas darkens the colours around them. The box blur averages red, green and blue without regard to alpha, so fully transparent pixels pull black into their visible neighbours and nearly invisible pixels tint them as strongly as solid ones. The same happens where the source does not fill the requested size. Colours should contribute to the blur only as far as their pixels are visible, so that edges fade out in their own colour. Fully opaque images must come out exactly as they do now, and callers should not have to change anything.

The blur works on packed ints that boxBlur reads with getPixels, and on this platform those ints carry colours that are not multiplied by alpha. That matters for averaging, because a colour value then says nothing about how visible it is. A fully transparent pixel normally comes back as plain 0, which reads as black once the alpha is ignored. Any filter that mixes such pixels has to take the alpha into account itself, and the present one does not.

In blurLine the four sums a, red, g and b are independent. The window adds each channel at face value, the output line divides every sum by the same size, and the slide adjusts each channel by the plain difference between the incoming and outgoing pixel. Alpha is averaged properly, but the colour sums count a transparent pixel's black as fully as a solid pixel's red. The output then carries a reduced alpha and a reduced colour together, so the fade is applied twice.

A small row shows it. Take three opaque red pixels, 0xFFFF0000, followed by three transparent ones, with r equal to 1 and so a window of 3. At the last red pixel the window holds two reds and one transparent pixel, so the alpha sum and the red sum are both 510. The present lines write alpha 170 and red 170. The right answer is alpha 170 with red still at 255, because nothing visible in that window is any colour but pure red.

Over a white background the difference is easy to see. The present result composites to a red channel of about 198, a muddy edge, where the correct one gives 255. At the first transparent pixel the window holds a single red, and the present lines write alpha 85 with red 85, which is darker still in proportion to its visibility. Since boxBlur feeds each result into the next pass, three times over in both directions, the dark rim spreads along with the blur.

Transparency does not have to come from the source either. The working bitmap is created as ARGB_8888 from factor.width and factor.height, and a new bitmap of that kind starts out transparent. If the source is smaller than those dimensions, the part it does not reach stays that way and bleeds black into the picture's border. I want a short comment at the createBitmap call, because it explains why an opaque source alone is no guarantee of opaque pixels.

The fix is to weight each colour by its alpha. The colour sums hold alpha times channel, the alpha sum stays as it is, and each colour is divided by the alpha sum instead of the window size. In the row above, the red sum becomes 255 times 510, and dividing by 510 gives 255 again. The first transparent pixel gets alpha 85 and red 255. A region of one colour keeps that colour however its alpha varies, which is what a fading edge needs.

A mixed window confirms the weighting. Take an opaque blue pixel, a red one with alpha 51 and a transparent one. The present lines give alpha 102 with red 85 and blue 85, so a pixel that is only a fifth visible counts as much as the solid one. Weighted, the alpha sum is 306, red is 13005 divided by 306, which truncates to 42, and blue is 65025 divided by 306, which truncates to 212. The alpha is still 102, and the result is clearly blue.

Another way would be to multiply the whole pixel array by alpha before the first pass and divide at the end. That is less code in the loops, but with eight bits per channel it throws away colour precision at low alpha. A red of 200 at alpha 3 becomes 2, and turning that back gives 170. Keeping the products only in the running sums avoids this loss within a step and leaves the arrays in the format that getPixels and setPixels already use, without extra memory.

For opaque pixels weighting changes nothing mathematically: every product carries the same factor 255, which cancels out, truncation included. It does cost extra multiplications for each pixel and step, though. Photographs and covers are probably the usual input, so I prefer to keep a plain variant for them. blurLine becomes that variant and can drop its alpha sum altogether, writing 0xff000000 where it now writes an average that is 255 anyway. An opaque window with reds 100, 100 and 103 gives 101 before and after.

The choice between the two belongs in boxBlur, once, before the passes begin. An average of opaque pixels is opaque again, so a bitmap that starts opaque stays so through all three passes, and there is no need to look again. Asking the bitmap through hasAlpha would not help: it describes the configuration, and an ARGB_8888 bitmap normally answers true even when every pixel is solid. Scanning the array that has already been read is exact, and it stops at the first pixel whose alpha is not 0xff.

Division needs care in the weighted variant. A window may be entirely transparent, and then the alpha sum is zero. It may also be so faint that the average alpha truncates to zero although the sum does not. In both cases the pixel cannot be seen, and its weight in the next step would be zero as well, so writing 0 is right and it guards the division. Whenever the average is at least 1 the sum is at least the window size, so dividing by it is safe.

The products are larger than today's sums, so overflow deserves a look. One pixel adds at most 255 times 255, which is 65025, and an int holds that for windows up to 33025 pixels. With r being a third of the radius, this corresponds to a radius above 49,000, far beyond any sensible blur, so I stay with int and note the limit in a comment. Each quotient is a weighted mean of values from 0 to 255, so the packed channels cannot spill into each other.

Callers notice only the colour of translucent results. The adapter and the fragment that build a BlurTask pass a context, a factor, a bitmap and a callback, and none of that changes. The sliding window, the clamped edges and the derivation of r stay the same too. The alpha channel itself comes out as it does now, because the weighted variant averages it by window size and the plain one writes the 255 that such an average would give, so the shape and softness of a blurred edge are preserved and only its colour is corrected.

A test should run a half red, half transparent bitmap through the task and check that every pixel with a reasonable alpha is still close to pure red. A small tolerance is sensible, since the bitmap stores colours multiplied by alpha and reading them back rounds. A second case should blur an opaque pattern and compare it exactly with values recorded from the present behaviour. A fully transparent bitmap should stay transparent without an arithmetic exception, and a source smaller than the factor should show no dark border.

@@ -74,6 +74,8 @@
         int sampling = Math.max(1, factor.sampling);
         int width = Math.max(1, factor.width / sampling);
         int height = Math.max(1, factor.height / sampling);
+        // The new bitmap starts out transparent and stays so wherever the source does not reach,
+        // so even an opaque source can leave transparent pixels for the blur to handle.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas scale shrinks the source drawn at the origin to fit the small bitmap, with
@@ -104,11 +106,18 @@
         // The radius is split across three passes. Example: radius 25 gives r = 8, a window of 17
         // px per pass.
         int r = Math.max(1, radius / 3);
+        // An average of opaque pixels is opaque again, so one check holds for all passes.
+        boolean opaque = isOpaque(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass writes into temp and the vertical pass writes back into pixels,
             // so pixels holds the result after every pass.
-            blurLine(pixels, temp, w, h, r, true);
-            blurLine(temp, pixels, w, h, r, false);
+            if (opaque) {
+                blurLine(pixels, temp, w, h, r, true);
+                blurLine(temp, pixels, w, h, r, false);
+            } else {
+                blurLineWeighted(pixels, temp, w, h, r, true);
+                blurLineWeighted(temp, pixels, w, h, r, false);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -117,34 +126,93 @@
      * Sliding-window average along each row or column. The first window clamps indexes to the
      * edges, so edge pixels count several times. Each step writes the average, then drops the
      * pixel at i-r and adds the one at i+r+1. Example: r 1 gives window size 3.
+     *
+     * Only for fully opaque pixels: alpha is not read, and every result is opaque. Anything else
+     * goes through blurLineWeighted.
      */
     private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            int red = 0, g = 0, b = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = in[index(line, clamp(i, length), w, horizontal)];
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int size = 2 * r + 1;
+            for (int i = 0; i < length; i++) {
+                // Integer division truncates each channel average, and each result stays within
+                // 0..255.
+                out[index(line, i, w, horizontal)] = 0xff000000 | ((red / size) << 16) | ((g / size) << 8) | (b / size);
+                int cOut = in[index(line, clamp(i - r, length), w, horizontal)];
+                int cIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
+                red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
+                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
+                b += (cIn & 0xff) - (cOut & 0xff);
+            }
+        }
+    }
+
+    /**
+     * The same sliding window as blurLine, for pixels that may be transparent. Each colour counts
+     * in proportion to its pixel's alpha, so transparent pixels lower the alpha of the result but
+     * do not darken its colour. Example: two opaque red pixels and a transparent one give alpha
+     * 170 and red 255.
+     */
+    private static void blurLineWeighted(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int size = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            // The colour sums hold alpha times channel, at most 255 * 255 per pixel, which fits an
+            // int for windows of up to 33025 px.
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int c = in[index(line, clamp(i, length), w, horizontal)];
                 // Unsigned shift, because a pixel with a high alpha is a negative int and a signed
                 // shift would spread the sign bit.
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
-            }
-            int size = 2 * r + 1;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
+            }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average, and each result stays within
-                // 0..255.
-                out[index(line, i, w, horizontal)] = ((a / size) << 24) | ((red / size) << 16) | ((g / size) << 8) | (b / size);
+                int alpha = a / size;
+                if (alpha == 0) {
+                    // Nothing visible in this window, so the colour does not matter. This also
+                    // keeps a sum of zero out of the divisions below.
+                    out[index(line, i, w, horizontal)] = 0;
+                } else {
+                    // Dividing by the alpha sum undoes the weighting, so each channel stays within
+                    // 0..255.
+                    out[index(line, i, w, horizontal)] = (alpha << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 int cOut = in[index(line, clamp(i - r, length), w, horizontal)];
                 int cIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
-            }
-        }
+                int alphaOut = cOut >>> 24;
+                int alphaIn = cIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((cIn >> 16) & 0xff) - alphaOut * ((cOut >> 16) & 0xff);
+                g += alphaIn * ((cIn >> 8) & 0xff) - alphaOut * ((cOut >> 8) & 0xff);
+                b += alphaIn * (cIn & 0xff) - alphaOut * (cOut & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Looks at the pixels themselves, since a bitmap with an alpha channel may still be fully
+     * opaque.
+     */
+    private static boolean isOpaque(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int clamp(int i, int length) {
